The professional and hours counts on TbLfcessia1 can only be set from a short, so code holding a larger integer has to narrow it first, and an oversized total silently turns into a wrong number. Let callers hand over a wider integer for either count and have a value that does not fit refused with a clear error. The existing setters must keep working as they do.

Both setQtProf and setQtHoras take a primitive short, store it and clear the matching Null flag. That is fine when the caller already has a short, but a count that was parsed or summed usually lives in an int or something wider. The only way in is then a cast at the call site, and Java narrows by dropping the high bits without complaint. The importer does exactly this today: it calls setQtHoras with valorHoras cast to short.

The damage is easy to miss. With 40000 hours, the cast yields -25536, and the setter stores that and marks the count present. With 65576 the result is 40, which looks like a perfectly ordinary number of hours. By the time the value reaches the setter the original is gone, so no check inside setQtHoras(short) can help. The check has to sit where the wide value is still intact, which means this class needs an entry point that accepts one.

I add storeQtProf and storeQtHoras, each taking a long, so int and long callers both get in without a cast. Taking an int would only push the same silent narrowing back to anyone holding a long. I could overload the setters instead, but two setters of the same name with different parameter types can confuse tools that read bean properties, and a set prefix on a new name would look like an extra property. Widening the fields themselves is a worse trade: the DAO binds both counts with setShort, so the limit is real and would just bite later.

Both methods share one private helper, toShortCount, which compares against Short.MIN_VALUE and Short.MAX_VALUE inclusively and throws IllegalArgumentException with the field name and the offending value. Clamping to 32767 would replace one wrong number with another, so I refuse instead. The helper runs before the setter is called, so a refused value leaves both the count and its flag untouched. An accepted value goes through the existing setter, which keeps the flag handling in one place. Negative values within range are still accepted, because the short setters accept them and I am not introducing a new rule about what a sensible count is. With the new methods, 40 is stored as 40 with the flag cleared, while 40000 and 65576 both raise the exception.

The importer keeps its cast until someone moves it over, and that step needs a look at the type of valorHoras: if it is fractional, a decision on rounding comes first. Tests should pin 32767 and -32768 as accepted and 32768 and -32769 as refused, for both counts. They should also check that a refusal on a fresh object leaves isQtProfNull and isQtHorasNull true, and that one after a good value keeps that value.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Stores a count held in a wider integer type. A value that does not fit in a short raises
+     * IllegalArgumentException and leaves qtProf and qtProfNull unchanged.
+     */
+    public void storeQtProf(long qtProf) {
+        this.setQtProf(toShortCount("qtProf", qtProf));
+    }
+
+    /**
      * Passing true keeps the previous qtProf, and that value still counts in equals and hashCode.
      */
     public void setQtProfNull(boolean value) {
@@ -122,6 +130,25 @@
     public void setQtHoras(short qtHoras) {
         this.qtHoras = qtHoras;
         this.qtHorasNull = false;
+    }
+
+    /**
+     * Stores a count held in a wider integer type. A value that does not fit in a short raises
+     * IllegalArgumentException and leaves qtHoras and qtHorasNull unchanged.
+     */
+    public void storeQtHoras(long qtHoras) {
+        this.setQtHoras(toShortCount("qtHoras", qtHoras));
+    }
+
+    /**
+     * Narrows only when the value survives intact; a plain cast would wrap, turning 40000 into
+     * -25536.
+     */
+    private static short toShortCount(String field, long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " does not fit in a short: " + value);
+        }
+        return (short) value;
     }
 
     /**
